The rate dialog is covered by one long test that runs every case in sequence. If an early check fails, none of the later cases run, so one fault hides the rest. The test also probes the rules only at single points. It tries four stars and three stars, but never the top of the scale or the lowest ratings. It checks Never only at zero and one earlier automatic showings. Each rule (ratings, Later, Never, Back, when Never is offered) should have its own test, and each test should cover the boundaries the rule names.

Today the rate dialog section ends in a single test, rateDialogStarsLaterNeverAndBackSetWhenItMayShowAgain. It calls the rate helper six times, reassigning one dialog variable as it goes. The order is four stars, then three stars, then Later from an automatic showing, then Later from a manual one, then Never, then Back. Every step depends on the steps before it having passed. If the four-star store intent were missing, getNextStartedActivity would return null and the test would stop at the NullPointerException from store.getAction(). Nobody would then learn whether the three-star toast, Later, Never or Back still behave. Splitting the test is the main point of the work, because each rule is independent of the others.

The rate helper already makes each case self-contained. It builds a fresh AppStats with no rate date and saves it. It builds a new plain Activity through Robolectric and shows a new RateDialog over it. So nothing in the rules needs the earlier cases as setup, and the chaining buys nothing. Robolectric also resets application state between test methods. That includes the started-activity queue that getNextStartedActivity drains and the recorded toasts. With separate tests, each one starts from an empty queue and not from whatever the previous case left behind.

The second weakness is coverage at the edges. The comment says four stars or more open the store page, yet five stars is never tried. It says fewer stars show the toast, yet only three is tried. A change that compared against exactly four, or sent one star somewhere else, would pass today. I want the high-rating test to loop over four and five stars and the low-rating test to loop over one, two and three. Each iteration gets a fresh dialog from rate.

The Never button has a similar gap. The comment says it is offered from the second automatic showing on. The test checks GONE with zero earlier showings and VISIBLE with one, but never a later showing. I plan a table of earlier showings 0, 1 and 2 against expected visibilities GONE, VISIBLE and VISIBLE. The same loop checks the stored auto-open count after each opening. Today that count is checked only for the 0 to 1 step. I read the rule as each automatic opening adding one, so I expect 1, 2 and 3. That is an inference from the existing check, so a failure message naming the number of earlier showings makes a mismatch easy to read. Each dialog is dismissed at the end of its iteration so the dialogs do not stay stacked.

Never itself should also be exercised at two earlier showings as well as one, since it is offered from the second showing on. Both should give the 100-day wait.

I considered JUnit's Parameterized runner for the star loops. The class already runs under RobolectricTestRunner, and the two runners do not combine without extra machinery. A plain loop over a handful of values keeps the file's style and runner. Every assertion written in those loops, apart from the ones inside assertStoreOpened, carries a message built from the star count, so a failure says which rating broke.

The numbers 100, 3 and 1 days and the tolerances 0.05 and 0.01 now sit inline in the one test. Once the cases spread over several methods, repeated literals invite drift. So I will name them as constants beside DAY: the wait after an answer (a rating or Never), after Later and after Back. The existing comments about what 0.05 and 0.01 day mean in minutes move onto those constants. The toast text moves into a constant as well, since the low-rating loop uses it on every pass. The values themselves stay exactly as they are: the text "We will try our best to improve your expectations", 100, 3, 1, 0.05 and 0.01.

Two small helpers remove repetition the split would otherwise create. setStars wraps the cast of R.id.rating_bar to RatingBar and the setRating call. assertStoreOpened holds the three lines that take the next started intent and check ACTION_VIEW and the market URI built from app.getPackageName(). It mirrors how assertSharedSong already handles the share chooser, and like that helper it consumes one intent per call.

No check is loosened, and the new tests keep every existing one. The store action and URI, the 100-day wait with 0.05 tolerance, and the empty queue after a low rating all carry over. So do the exact toast text, the 3-day Later with 0.01 tolerance, and the dialog closing with the date left at 0 when Later comes from a manual opening. The 100-day Never and the 1-day Back via the KEYCODE_BACK key-down event carry over too.

I am also sharpening a few cases where the current lines say nothing. After a high rating, I assert that exactly one activity started. assertStoreOpened takes the store intent, and a following getNextStartedActivity must return null. After a low rating, I call ShadowToast.reset first and then require ShadowToast.shownToastCount to be 1, so the text is known to come from this rating alone. After Later and Never, I assert that no activity started, since neither should send the user to the store. Both ShadowToast calls come from Robolectric, which the file already imports.

Take five stars from an automatic first showing as an example. The present lines never set it, so nothing is known. Under the new test it must start a view intent at "market://details?id=" plus the package name and start nothing else. daysToNextShow must then read 100 within 0.05: the stored date less now, divided by DAY, is 8,640,000,000 / 86,400,000 less a few milliseconds. Another example is one star with one earlier showing. Today that is untested. Under the new test the queue must be empty and exactly one toast must have been shown with the improve text. The next showing must again be about 100 days away.

Some edge cases need care. daysToNextShow asserts the dialog is no longer showing, so every rating, Later, Never and Back case still proves the dialog closed. Only the visibility loop leaves dialogs open, and it dismisses them itself. rate always saves fresh stats, so whatever dismissing a dialog might write is overwritten on the next iteration. The manual Later case keeps its explicit assertFalse on isShowing, since it reads the date directly instead of through daysToNextShow.

Nothing outside the rate dialog section changes. The earlier tests, the helpers they share and setUp stay as they are, and the file's header comment still describes the suite correctly. The constants are private and the helpers are package-private members of a test class, so no other code depends on them.

@@ -70,6 +70,22 @@
      * in long arithmetic.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Days before the rate dialog may show again after a rating or after Never. */
+    private static final int AWAY_AFTER_ANSWER = 100;
+    /** Days before it may show again after Later from an automatic showing. */
+    private static final int AWAY_AFTER_LATER = 3;
+    /** Days before it may show again after Back. */
+    private static final int AWAY_AFTER_BACK = 1;
+    /**
+     * Tolerance of 0.05 day, about 72 minutes, absorbing the time between the dialog storing the
+     * date and the test reading it.
+     */
+    private static final double LOOSE_DAYS = 0.05;
+    /** The tighter tolerance of 0.01 day is about 14 minutes. */
+    private static final double TIGHT_DAYS = 0.01;
+    /** The toast shown for a rating below four stars. */
+    private static final String IMPROVE_TOAST = "We will try our best to improve your expectations";
 
     Application app;
     SharedPrefHelper prefs;
@@ -281,52 +297,100 @@
         return (prefs.getAppStats().getRateDialogMinDateToShow() - System.currentTimeMillis()) / (double) DAY;
     }
 
-    @Test
-    public void rateDialogStarsLaterNeverAndBackSetWhenItMayShowAgain() {
-        // Four stars or more open the store page; the next showing is 100 days away.
-        RateDialog dialog = rate(true, 0);
-        // With no earlier automatic showings the Never button stays hidden, and this opening
-        // raises the stored count from 0 to 1.
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_never).getVisibility());
-        assertEquals(1, prefs.getAppStats().getNumberOfRateDialogAutoOpen());
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
-        // Setting four stars starts a view intent at the market URI for this app's package.
+    /** Gives the dialog this many stars through its rating bar. */
+    void setStars(RateDialog dialog, int stars) {
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+    }
+
+    /** The activity started next is a view intent at the market URI for this app's package. */
+    void assertStoreOpened() {
+        // Takes the next started intent off Robolectric's queue, like assertSharedSong, so each
+        // store page needs its own call.
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
-        // The tolerance of 0.05 day, about 72 minutes, absorbs the time between the dialog storing
-        // the date and this read.
-        assertEquals(100, daysToNextShow(dialog), 0.05);
-
-        // Fewer stars show the toast instead.
-        dialog = rate(true, 1);
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
-        // Three stars start no activity; null means the queue is empty.
+    }
+
+    @Test
+    public void rateDialogOffersNeverFromTheSecondAutomaticShowing() {
+        // With no earlier automatic showings the Never button stays hidden; from the second
+        // showing on it is offered.
+        int[] earlierShowings = {0, 1, 2};
+        int[] neverVisibility = {View.GONE, View.VISIBLE, View.VISIBLE};
+        for (int i = 0; i < earlierShowings.length; i++) {
+            RateDialog dialog = rate(true, earlierShowings[i]);
+            String showing = "after " + earlierShowings[i] + " earlier automatic showings";
+            assertEquals(showing, neverVisibility[i], dialog.findViewById(R.id.btn_never).getVisibility());
+            // Each automatic opening raises the stored count by one, from 0 to 1 on the first.
+            assertEquals(showing, earlierShowings[i] + 1, prefs.getAppStats().getNumberOfRateDialogAutoOpen());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void rateDialogFourOrFiveStarsOpenTheStoreForAHundredDays() {
+        // Four stars or more open the store page; the next showing is 100 days away.
+        for (int stars = 4; stars <= 5; stars++) {
+            RateDialog dialog = rate(true, 0);
+            setStars(dialog, stars);
+            assertStoreOpened();
+            // One store page per rating and nothing else; null means the queue is empty.
+            assertNull(stars + " stars", shadowOf(app).getNextStartedActivity());
+            assertEquals(stars + " stars", AWAY_AFTER_ANSWER, daysToNextShow(dialog), LOOSE_DAYS);
+        }
+    }
+
+    @Test
+    public void rateDialogOneToThreeStarsThankWithAToastForAHundredDays() {
+        // Fewer stars show the toast instead of the store page.
+        for (int stars = 1; stars <= 3; stars++) {
+            // Clears earlier toasts so the count below belongs to this rating alone.
+            ShadowToast.reset();
+            RateDialog dialog = rate(true, 1);
+            setStars(dialog, stars);
+            // No activity starts; null means the queue is empty.
+            assertNull(stars + " stars", shadowOf(app).getNextStartedActivity());
+            assertEquals(stars + " stars", 1, ShadowToast.shownToastCount());
+            assertEquals(stars + " stars", IMPROVE_TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals(stars + " stars", AWAY_AFTER_ANSWER, daysToNextShow(dialog), LOOSE_DAYS);
+        }
+    }
+
+    @Test
+    public void rateDialogLaterWaitsThreeDaysOnlyAfterAnAutomaticShowing() {
+        // Later: three days when it opened by itself.
+        RateDialog dialog = rate(true, 1);
+        dialog.findViewById(R.id.btn_later).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("We will try our best to improve your expectations", ShadowToast.getTextOfLatestToast());
-        assertEquals(100, daysToNextShow(dialog), 0.05);
-
-        // Later: three days when it opened by itself, no date when opened by hand.
-        dialog = rate(true, 1);
-        dialog.findViewById(R.id.btn_later).performClick();
-        // The tighter tolerance of 0.01 day is about 14 minutes.
-        assertEquals(3, daysToNextShow(dialog), 0.01);
+        assertEquals(AWAY_AFTER_LATER, daysToNextShow(dialog), TIGHT_DAYS);
+
+        // Opened by hand, Later closes the dialog but leaves the date at the 0 that rate stored.
         dialog = rate(false, 1);
         dialog.findViewById(R.id.btn_later).performClick();
         assertFalse(dialog.isShowing());
-        // Opened by hand, Later leaves the date at the 0 that rate stored.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, prefs.getAppStats().getRateDialogMinDateToShow());
-
-        // Never, offered from the second automatic showing on: 100 days. Back: one day.
-        dialog = rate(true, 1);
-        // One earlier automatic showing makes this the second, which shows the Never button.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_never).getVisibility());
-        dialog.findViewById(R.id.btn_never).performClick();
-        assertEquals(100, daysToNextShow(dialog), 0.05);
-        dialog = rate(true, 1);
+    }
+
+    @Test
+    public void rateDialogNeverWaitsAHundredDays() {
+        // Never is offered from the second automatic showing on, so one and two earlier showings
+        // both reach it.
+        for (int earlier = 1; earlier <= 2; earlier++) {
+            RateDialog dialog = rate(true, earlier);
+            dialog.findViewById(R.id.btn_never).performClick();
+            assertNull("after " + earlier + " earlier showings", shadowOf(app).getNextStartedActivity());
+            assertEquals("after " + earlier + " earlier showings", AWAY_AFTER_ANSWER, daysToNextShow(dialog),
+                    LOOSE_DAYS);
+        }
+    }
+
+    @Test
+    public void rateDialogBackWaitsOneDay() {
+        RateDialog dialog = rate(true, 1);
         // Back is sent as a key-down event straight to the dialog. It closes the dialog and stores
         // a date one day ahead.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, daysToNextShow(dialog), 0.01);
+        assertEquals(AWAY_AFTER_BACK, daysToNextShow(dialog), TIGHT_DAYS);
     }
 }
